A ChatTargetProfileBean that is opened with only a targetId has an empty name and portrait and chatMode 0. When the UserModel arrives later, the only way to use it is to build a second bean, which drops the request message, share message and business type. Let an existing bean take over the details of a newer UserModel of the same user, cache that user as construction does, and report whether anything changed. Another user's model must leave the bean and the cache alone. A screen should also be able to ask whether the bean still lacks user details.

The bean mixes two kinds of data. The name, portrait, familyId and chatMode describe the user, while requestMessage, shareMessage and businessType describe the chat that is being opened. The only code that maps a UserModel onto the first group is the body of the secondary constructor, so that mapping is available only at the moment a new object is created.

That matters because beans do get created without a UserModel. HalfChatFragment builds one from a targetId and a familyId, and ChatActivity starts from an empty bean when the intent carries none. Such a bean keeps the primary constructor's default chatMode of 0, and its name stays empty unless the caller fills it in by hand. Once the full user is loaded, the caller must either repeat the mapping field by field or build a replacement bean and copy the chat's own fields across.

Replacing the bean is awkward for another reason. ChatBaseFragment holds its targetBean in a lazy val, so the reference cannot be swapped for a better one. This decides the shape of the solution: the update has to happen in place. A function that returns a new bean through copy would suit immutable data, but these properties are all var and the holder could not store the result.

I therefore want a method refreshFrom on the bean, and I want it to share its mapping with the constructor. If I wrote the four assignments a second time, the two would drift apart as soon as somebody maps another field. I move the assignments and the cacheUser call into a private applyUserModel, and the constructor calls it after setting targetId. The order of the assignments and the single cache call stay as they are now, so a bean built from a UserModel comes out the same as today.

The id needs the most care. targetId holds the result of UserIdCodec.convertSmUserId, not the raw userID, so comparing it directly with userModel.userID could fail for the right user. I put the conversion, including the orEmpty step, into a private targetIdOf and use it both in the constructor and in the comparison. A caller that sets targetId by hand must pass the converted form, which it probably does already, because formatSMUserModel runs targetId through the opposite conversion.

When the ids differ, refreshFrom returns false before it touches a property or the cache. A late response for a previously opened chat could otherwise put one person's name over another person's conversation. An empty id gets the same treatment: a blank bean has targetId "", and a model without a userID may convert to "" as well, but two empty ids do not show that both sides mean the same user. I do not let a blank bean adopt the model's id either, since choosing the chat partner is the caller's decision.

The return value answers the question a screen has after the call, which is whether it needs to redraw. I take a copy of the bean first and compare it with the updated bean through the data class equality, so every primary constructor property is covered without a list of comparisons. False then means that nothing changed, either because the model belongs to someone else or because it holds the same details. The cache is still written in the second case, just as the constructor writes it every time.

Take a bean with targetId "u1", familyId "f9" and requestMessage "hi", and a UserModel whose id converts to "u1", with stageName "Nora", avatar "a.png", family "f9" and chat enabled. Today the bean keeps its default stageName "" and chatMode 0, and a second bean built from the model has the name and chatMode 1 but requestMessage "". With refreshFrom the same bean gets stageName "Nora", portrait "a.png" and chatMode 1, keeps "hi", and the call returns true. Repeating the call with the same model returns false. A model whose id converts to "u2" returns false too, and the bean stays untouched.

A model without a family sets familyId to null, even if the bean had a value. I considered keeping the old value, but then a user who has left a family would never lose it. The simpler rule is that a refreshed bean has the same user details as one freshly built from that model. The consequence is that the output of formatSMUserModel is a bad input, because it carries only the id, name and avatar. I extend the comment there to say so.

For the question of whether details are still missing, chatMode already holds the answer. The constructor sets 1 or 2 and never 0, so 0 means that no UserModel has been applied, unless a caller sets the mode itself. I name the three values in the companion object, keep their numbers, and base a getter isUserLoaded on the unknown one. The getter has no backing field, so it adds nothing that would have to be stored or parcelled and has no part in equality.

I leave the new methods without an AppMethodBeat pair. The numbers passed to it look like unique method ids, and picking one by hand could clash with another method; whether they are assigned centrally still has to be checked. The early return in refreshFrom would also need its own closing call.

Tests should pin down the successful refresh with requestMessage, shareMessage and businessType preserved, and the false result for an unchanged model. They should also check that another user's model and an empty id change neither the bean nor the cache. One more case should compare a refreshed bean with one built directly from the same model, including a model without a family. Finally, isUserLoaded should be false for a bean made from a targetId alone and true after a refresh, with chat enabled and with chat disabled.

@@ -1,7 +1,8 @@
 /*
  * Describes the user a chat is opened with and carries it between screens as a Parcelable.
- * Building it from a UserModel also caches that user in ChatInfoCache. formatSMUserModel turns it
- * back into a reduced UserModel, and the id goes through the opposite UserIdCodec conversion in
+ * Building it from a UserModel also caches that user in ChatInfoCache, and so does refreshFrom,
+ * which brings an existing bean up to date once a newer UserModel is there. formatSMUserModel turns
+ * it back into a reduced UserModel, and the id goes through the opposite UserIdCodec conversion in
  * each direction.
  */
 package com.lorrenia.chatlib.bean
@@ -18,12 +19,19 @@
         var targetId: String = "",
         var portrait: String? = "",
         var stageName: String? = "",
-        var chatMode: Int = 0,
+        var chatMode: Int = CHAT_MODE_UNKNOWN,
         var requestMessage: String? = "",
         var shareMessage: String? = "",
         var familyId: String? = "",
         var businessType: String? = ""
 ) : Parcelable {
+
+    /**
+     * False while chatMode is still unknown, which means that no UserModel has been applied yet and
+     * the name and portrait may be missing. refreshFrom fills them in.
+     */
+    val isUserLoaded: Boolean
+        get() = chatMode != CHAT_MODE_UNKNOWN
 
     /**
      * This block runs for every constructor, because the secondary ones delegate to the primary
@@ -36,28 +44,55 @@
 
     constructor(userModel: UserModel) : this() {
         AppMethodBeat.i(138004)
-        // A null userID becomes an empty string before conversion.
-        targetId = UserIdCodec.convertSmUserId(userModel.userID.orEmpty())
-        stageName = userModel.stageName
-        portrait = userModel.avatar
-        familyId = userModel.family?.familyId
-        // Gives 1 when chat is enabled and 2 otherwise, so chatMode 0 comes only from the primary
-        // default or from a parcel.
-        chatMode = if (userModel.isChatEnable) 1 else 2
-        // Each time this constructor runs, it also stores the user in the shared cache.
-        ChatInfoCache.getInstance().cacheUser(ChatMessageUtils.toChatUserBean(userModel))
+        targetId = targetIdOf(userModel)
+        applyUserModel(userModel)
         AppMethodBeat.o(138004)
     }
 
     fun formatSMUserModel(): UserModel {
         AppMethodBeat.i(137975)
         val userModel = UserModel()
-        // Only the id, name and avatar are copied back, so familyId and chatMode are lost.
+        // Only the id, name and avatar are copied back, so familyId and chatMode are lost. Do not
+        // pass the result to refreshFrom, which expects a complete user.
         userModel.userID = UserIdCodec.convertEaseModeUserId(targetId)
         userModel.stageName = stageName
         userModel.avatar = portrait
         AppMethodBeat.o(137975)
         return userModel
+    }
+
+    /**
+     * Takes over the name, portrait, family and chat mode of a newer [userModel] and caches that
+     * user. The messages and the business type belong to this chat and not to the user, so they stay.
+     *
+     * A [userModel] of another user is ignored and not cached.
+     *
+     * @return true if any property of this bean changed
+     */
+    fun refreshFrom(userModel: UserModel): Boolean {
+        val newTargetId = targetIdOf(userModel)
+        // Two empty ids do not prove that both sides mean the same user.
+        if (newTargetId.isEmpty() || newTargetId != targetId) {
+            return false
+        }
+        val before = copy()
+        applyUserModel(userModel)
+        return this != before
+    }
+
+    private fun targetIdOf(userModel: UserModel): String {
+        // A null userID becomes an empty string before conversion.
+        return UserIdCodec.convertSmUserId(userModel.userID.orEmpty())
+    }
+
+    private fun applyUserModel(userModel: UserModel) {
+        stageName = userModel.stageName
+        portrait = userModel.avatar
+        familyId = userModel.family?.familyId
+        // Never gives CHAT_MODE_UNKNOWN, which isUserLoaded relies on.
+        chatMode = if (userModel.isChatEnable) CHAT_MODE_ENABLED else CHAT_MODE_DISABLED
+        // Each time a user is applied, it is also stored in the shared cache.
+        ChatInfoCache.getInstance().cacheUser(ChatMessageUtils.toChatUserBean(userModel))
     }
 
     override fun describeContents(): Int {
@@ -94,6 +129,11 @@
     }
 
     companion object {
+        /** No UserModel has been applied to the bean yet. */
+        const val CHAT_MODE_UNKNOWN = 0
+        const val CHAT_MODE_ENABLED = 1
+        const val CHAT_MODE_DISABLED = 2
+
         init {
             AppMethodBeat.i(138006)
         }
